Converting an event's player stats into a `TeamLeadersResponse` silently loses notable plays. When several categories sit under the same key, only the last one with any stats survives. When a stat key occurs in more than one sub-category, only the last list of plays survives. Consumers therefore see an incomplete set of plays without any sign that something is missing.

Every notable play should reach the response, in the order received, under its category key and stat key. A play repeated between the combined lists should appear once. Input without such collisions must convert exactly as today.

The loss happens in `flattenNotablePlays`, which turns one side's `Map<String, List<CategoryPlays>?>` into a map of stat maps. The input has more levels than the output: an outer key holds a list of categories, each category holds a list of sub-categories, and each sub-category holds a `statsList`. The output keeps only the outer key and the stat key, so two levels have to be collapsed. At both levels the present code collapses them with a plain `put`.

The outer level is the more damaging one. For each `group` in `categories` the code builds a fresh `flat` map and then calls `put(key, flat)`. The `key` is the same for every group in that list, so each non-empty group replaces the whole map stored by the group before it. The existing comment even states that the last non-empty category is what remains.

A concrete input shows it. Suppose the key "offense" holds two categories, the first with `passingYards` mapped to ["p1", "p2"] and the second with `rushingYards` mapped to ["p3"]. Today the result for "offense" is only `rushingYards` with ["p3"], and the passing plays are gone although nothing conflicts with them. With the new lines "offense" holds `passingYards` with ["p1", "p2"] followed by `rushingYards` with ["p3"].

The inner level has the same weakness on a smaller scale. Inside one category, `put(k, v)` runs for each stat of each sub-category, so a repeated stat key keeps only the later list. If one sub-category has `touchdowns` mapped to ["p1", "p2"] and the next has `touchdowns` mapped to ["p2", "p4"], today's result is ["p2", "p4"] and "p1" disappears. The new result is ["p1", "p2", "p4"].

I could avoid the collisions by keeping the labels, for example by building keys from `categoryLabel` and `subCategoryLabel`. That would change the keys consumers look up, and both labels are nullable, so it would also need a fallback. A deeper nested map would not fit either, because `flattenNotablePlays` returns a stat map per outer key and its result goes straight into each team's conversion. Combining the lists keeps the shape and only fills in what is missing.

The combining rule is the same at both levels, so I want it in one place. A private extension on the mutable stat map, `mergeStats`, takes another stat map and merges it in key by key. `CategoryPlays` gets an internal `combinedStats` that applies it to all of its sub-categories, and `flattenNotablePlays` applies it again to all categories under one outer key. The nesting of the code then follows the nesting of the model, and neither level can overwrite by accident.

Repeated plays need a deliberate decision. Simple concatenation would be a regression in one case: if two sub-categories carry the identical list ["p1"], today's output is ["p1"], while concatenation would give ["p1", "p1"]. So `mergePlays` appends only those later values that the earlier list does not already contain. I do not call `distinct` on the result, because a single list with an internal repeat passes through untouched today, and it should continue to do so when there is nothing to merge.

Null lists need care as well, since a stat key may map to null in `statsList`. Today a later null overwrites an earlier real list, which is another way to lose plays. In the new rule a null on one side yields the other side, so a null never erases plays. If every occurrence is null, the key stays in the map with a null value, just as a single null entry does now. An empty list behaves similarly: it is kept when it stands alone, and it no longer wipes out an earlier list with content.

The check on `flat.isNotEmpty()` has to stay, but it moves out of the loop over categories. A key whose categories are null, or whose categories contain no stats at all, is still left out of the result. An empty category beside a filled one still contributes nothing. The early return of an empty map for a side without notable plays is not affected.

Ordering remains predictable. `buildMap` iterates its keys in insertion order, and assigning to an existing key keeps that key's position. Stat keys therefore appear in the order in which they are first met, and the plays under a key keep their received order, with later additions at the end. When keys do not collide, the stat map of a lone category has the same contents and the same order as before.

For callers the surface stays compatible. The repository hands out `NextGenEventPlayerStats` inside a `Flow<DataState<NextGenEventPlayerStats, Throwable>>`, and neither the type nor the signature of `toDatacrunchResponse` changes. No serialized property is touched either, since `combinedStats` is a function and the constructor of `CategoryPlays` stays as it is. What callers do notice is longer stat maps and longer play lists in colliding cases. Any consumer that relies on seeing only the last category would probably be relying on an accident, but that is worth a check in the UI code that renders these plays.

The comments must change together with the behaviour. The two comments inside the function describe the overwriting as if it were intended, so leaving them would mislead the next reader. I also document the combining on the event-level `toDatacrunchResponse`, because that is the public entry point, and on the model classes, where it is not obvious that keys can repeat. The labels are still dropped, and the new documentation says so.

Tests should go through `toDatacrunchResponse` and pin down the two examples above: two categories under one key, and one stat key shared by two sub-categories. A third should place a null list after a real one and expect the real one to survive, and a fourth should confirm that a key with only empty categories is absent. It also makes sense to run a collision with `isHomeTeamSecond` both true and false, so that combined plays are shown to stay with their own team. Finally, a single list with an internal repeat should come out unchanged, which guards against someone later replacing the rule with `distinct`.

@@ -3,7 +3,8 @@
  * plays per side, converted into a TeamLeadersResponse. The event-level toDatacrunchResponse
  * decides which side is home, flattens each side's notable plays into nested stat maps, and passes
  * them to each Team's own conversion. The result always lists the away team first and the home
- * team second.
+ * team second. Notable plays that share a category key and a stat key are combined, so that no
+ * play is lost when the nested lists are flattened.
  */
 package com.evtara.media.sdk.model.nextgensports
 
@@ -54,6 +55,10 @@
         )
     }
 
+    /**
+     * Notable plays per side. One key can hold several categories; their stats are combined under
+     * that key when the event is converted.
+     */
     @Serializable
     data class EventNotablePlays(
         val top: Map<String, List<CategoryPlays>?>? = null,
@@ -64,15 +69,29 @@
     data class CategoryPlays(
         val categoryLabel: String? = null,
         val subCategoryList: List<SubCategoryPlays>? = null,
-    )
+    ) {
 
+        /**
+         * Combines the stats of all sub-categories into one map. The sub-category labels are
+         * dropped; the plays of a stat key that occurs in several sub-categories are joined.
+         */
+        internal fun combinedStats(): Map<String, List<String>?> =
+            buildMap<String, List<String>?> {
+                subCategoryList?.forEach { sub -> mergeStats(sub.statsList) }
+            }
+    }
+
+    /**
+     * Plays per stat key. The same stat key can occur in several sub-categories of a category.
+     */
     @Serializable
     data class SubCategoryPlays(
         val subCategoryLabel: String? = null,
         val statsList: Map<String, List<String>?>? = null,
     )
 
-    // Merges the stats of all sub-categories of a category under the notable-plays key
+    // Merges the stats of all categories, and of all their sub-categories, under the
+    // notable-plays key they belong to
     private fun flattenNotablePlays(teamPlays: Map<String, List<CategoryPlays>?>?): Map<String, Map<String, List<String>?>> {
         /**
          * A side with no notable plays contributes an empty map rather than null.
@@ -80,25 +99,24 @@
         if (teamPlays == null) return emptyMap()
         return buildMap {
             teamPlays.forEach { (key, categories) ->
-                categories?.forEach { group ->
-                    val flat = buildMap<String, List<String>?> {
-                        // Category and sub-category labels are dropped; if a stat key repeats
-                        // across sub-categories, the later put overwrites the earlier one.
-                        group.subCategoryList?.forEach { sub ->
-                            sub.statsList?.forEach { (k, v) -> put(k, v) }
-                        }
-                    }
-                    // Categories with no stats add nothing, and every non-empty category in one
-                    // list is put under the same outer key, so the last non-empty one is what
-                    // remains.
-                    if (flat.isNotEmpty()) {
-                        put(key, flat)
-                    }
+                val flat = buildMap<String, List<String>?> {
+                    // Category labels are dropped; a stat key that repeats across categories
+                    // collects the plays of all of them.
+                    categories?.forEach { group -> mergeStats(group.combinedStats()) }
+                }
+                // A key whose categories have no stats at all is left out.
+                if (flat.isNotEmpty()) {
+                    put(key, flat)
                 }
             }
         }
     }
 
+    /**
+     * Converts both teams, away team first. Each team receives all notable plays of its side:
+     * plays with the same category key and stat key are joined in the order received, and a play
+     * repeated between the joined lists is kept once.
+     */
     fun toDatacrunchResponse(isHomeTeamSecond: Boolean): TeamLeadersResponse {
         // Example: with isHomeTeamSecond true, home is bottom with the bottom plays and away is
         // top with the top plays.
@@ -119,3 +137,17 @@
         )
     }
 }
+
+// Adds the given stats to this map, joining the plays of stat keys that are already present
+private fun MutableMap<String, List<String>?>.mergeStats(stats: Map<String, List<String>?>?) {
+    stats?.forEach { (statKey, plays) ->
+        this[statKey] = mergePlays(this[statKey], plays)
+    }
+}
+
+// A null list never erases plays, and a later play already in the earlier list is not added again
+private fun mergePlays(earlier: List<String>?, later: List<String>?): List<String>? = when {
+    earlier == null -> later
+    later == null -> earlier
+    else -> earlier + later.filterNot { it in earlier }
+}
